The end-of-day default interest tests only use a capital that falls due on the day of the run, 2024-06-28. Nothing shows that a capital still within its term is left alone, so a run that charged default interest on every rated capital would go unnoticed. Cover a capital that is not yet due, with the rates in place, and have the class description mention it.

The class comment sets out what is checked today: a capital of 1000 falling due on 2024-06-28, which gets an INTMOR balance in group 82 and a default rate of 15 when the INTPRO rate of 12 and the product row exist, and gets no INTMOR balance when there is no rate. Both cases share the same due date, so the only things that decide the outcome are the INTPRO rate and the product row, both of which the second case leaves out. The due date itself is never put to the test, although it is what makes interest default interest in the first place.

Suppose the end of day lost its comparison with the maturity. A capital due on 2024-06-28 at 12 would still get its 15, and one without a rate would still get nothing, so both described outcomes would hold. A capital of 1000 due on 2024-07-28 would wrongly start at 15 as well, and no described case would say so. With the new case, that same capital must end with an empty list of INTMOR balances and an empty list of default rates, and a stray 15.00 makes it fail.

The new case has to differ from the accruing one in the due date and nothing else that matters. That is why it keeps the INTPRO rate and inserts the INTMOR product row with a minimum term of 1. If either were left out, the empty result could come from the missing rate and the case would prove nothing about maturity. For the same reason I prefer a separate account to a second capital on an account that already accrues: there, the INTMOR rows of the two capitals would have to be told apart.

For the date I take one month after the run, not the next day. 2024-06-28 is a Friday, so 2024-06-29 is a Saturday, and how the run treats maturities over a weekend would still have to be checked. That boundary deserves its own case once the rule is settled; 2024-07-28 is clearly in the future whichever way it goes. I query both tables without restricting FHASTA, so that a history row also counts as a failure. That no default rate is written before maturity is my inference from the rate belonging to the start of default interest; it is probably so, and the first execution of the case has to confirm it.

The product row is not tied to the account, so it could influence other cases if it stayed behind. The clean-up therefore sits in a finally block and deletes both the batch marks of EDP3 and the rows with CTIPOBANCA EDP, even when the run throws. I spell the insert out within the case, which keeps its whole setup readable in one place. The class comment gains a sentence on the capital due later, since it serves as the summary of what is covered.

@@ -2,6 +2,8 @@
  * Checks how the end of day starts default interest on a capital of 1000 falling due on
  * 2024-06-28. With an INTPRO rate of 12 and a product INTMOR row, the account gets an INTMOR
  * balance in group 82 and a default rate of 15. Without a rate it gets no INTMOR balance at all.
+ * A capital due a month later, with the same rates, gets neither an INTMOR balance nor a default
+ * rate.
  */
 package com.torravio.loan.batch.acco;
 
@@ -58,6 +60,32 @@
 				+ LoanEndOfDay.FHASTA).toString());
 	}
 
+	/** A capital that falls due a month after the day accrues no default interest yet, although its rates are in place. */
+	@Test
+	public void aCapitalNotYetDueAccruesNoDefaultInterest() throws Exception
+	{
+		// The INTPRO rate and the product's INTMOR row are both present, so only the due date can
+		// keep the default interest from starting.
+		Requests.sql(LoanEndOfDay.account("EDP3", "003"), LoanEndOfDay.loan("EDP3"), "UPDATE TCUENTACOLOCACIONES SET"
+				+ " CBASECALCULO = '365/365', CFRECUENCIA_INTERES = 4, DIASGRACIAMORA = 0, AJUSTEDIASGRACIAMORA = '1'"
+				+ " WHERE CCUENTA = 'EDP3'", LoanEndOfDay.balance("EDP3", "CAPPRO", "003", "1", "2024-07-28", "1000", "0"),
+				"UPDATE TSALDOS SET PROVISIONA = '1' WHERE CCUENTA = 'EDP3'", RATE.replace("{0}", "EDP3"),
+				"INSERT INTO TPRODUCTOTASAS (CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CMONEDA,"
+						+ " CATEGORIA, CGRUPOBALANCE, STARIFARIO, FHASTA, PLAZOMINIMO) VALUES (2, '06', '01', '01', 'EDP', 'USD',"
+						+ " 'INTMOR', '82', 1, " + LoanEndOfDay.FHASTA + ", 1)");
+		try
+		{
+			LoanEndOfDay.run();
+		}
+		finally
+		{
+			Requests.sql("DELETE FROM TCUENTAPROCESOSBATCH WHERE CCUENTA = 'EDP3'", "DELETE FROM TPRODUCTOTASAS WHERE CTIPOBANCA = 'EDP'");
+		}
+		// Both queried at any FHASTA, so a history row counts as a failure too.
+		assertEquals("[]", Requests.rows("SELECT CATEGORIA FROM TSALDOS WHERE CCUENTA = 'EDP3' AND CATEGORIA = 'INTMOR'").toString());
+		assertEquals("[]", Requests.rows("SELECT TASA FROM TCUENTACATEGORIASTASAMORA WHERE CCUENTA = 'EDP3'").toString());
+	}
+
 	/** A capital falling due on an account that has no rate for it (no INTPRO rate) accrues no default interest. */
 	@Test
 	public void aCapitalFallingDueWithoutARateAccruesNoDefaultInterest() throws Exception
